In the class material list, the line under each material's name is built as though the creation time and the size were always present. When the creation time is missing, the user sees the literal word "null". When the size is zero or negative, it is still formatted and shown as if it were a real size. The line should show only the information that exists: omit a missing or blank creation time, omit a size that is not positive, and take up no space when neither is available. Materials with both values must look exactly as they do now.

The subtitle of a row comes from a single String.format call with the pattern "%s %s". The first argument is whatever getCreate_time returns, and the second is getSize multiplied by MemoryUtil.BYTES_PER_KB and run through MemoryUtil.formatSizeWithPattern with "0.0". Neither value is checked. Java's formatter turns a null argument for %s into the four letters "null", so a missing creation time does not crash. It ends up on screen, which is arguably worse because nothing draws attention to it except the user.

The size has a quieter version of the same problem. A numeric field that the server leaves out probably arrives as 0 in the bean, and the present code formats that 0 as if it were a measurement. The value is read as a count of kilobytes, so a zero either means that nobody filled it in or that the file is smaller than the unit can express. In both cases a formatted zero tells the user something untrue about a material they can open. A negative value makes even less sense. I therefore treat anything that is not above zero as unknown and leave it out.

Take a material with a null creation time and a size of 2048. Today the subtitle is "null", a space, and the formatted size; under the new lines it is the formatted size alone, with no leading space. Take another with the creation time "2020-03-01 09:30" and a size of 0. Today it reads as that time, a space, and a formatted zero; afterwards it is exactly "2020-03-01 09:30", with no trailing space. With both values present, the result is still the time, one space and the formatted size, using the same multiplication and the same "0.0" pattern, so ordinary rows do not change.

The smallest repair would be to swap a null time for an empty string inside the existing format call. I don't want that, because the pattern always contributes its space and the size would still be printed whatever it is. A set of different patterns for each combination would work but repeats the size expression. Building the text piece by piece in a small private method, buildSubtitle, is clearer: each part decides for itself whether it belongs, and the separator goes in only when something already precedes the size. It also keeps bindItem down to filling views.

For the creation time I check for null and for text that is empty after trimming. A time made only of spaces would otherwise count as present and leave an apparently blank line. The trimming is used only for the check, and the text that is shown is the original, untouched. This relies on getCreate_time returning a String, which is probably the case since it is displayed directly, but it is worth confirming in the bean before building.

When both parts are absent the method returns an empty string. An empty TextView would normally still reserve a line of height, so I hide the subtitle with View.GONE. That brings in recycling: a holder that was bound to an incomplete material can later be bound to a complete one, and it would stay hidden if I only ever switched visibility off. So each bind sets either GONE or VISIBLE explicitly. I also note this on the holder's subtitle field, since anyone binding it elsewhere needs to know. How the row looks with the subtitle gone depends on the layout, so that should be checked on a device.

Nothing changes for callers. ClazzMaterialFragment creates the adapter, hands it a list through setItems and registers a click listener, and none of those signatures are touched. An incomplete material remains in the list as a row; only its second line is affected. The header comment describes that line as always holding the time and the size, so it has to be brought in step.

A test should bind items covering the four combinations of time and size present or missing, and compare the exact subtitle text so that stray spaces are caught. It should add a blank time and a negative size as further inputs. The most valuable case binds one holder first to a material with neither value and then to a complete one, asserting that the subtitle is gone after the first bind and visible with the full text after the second.

@@ -1,6 +1,7 @@
 /*
  * Lists class materials in a RecyclerView, one row per list bean, each showing a type icon, the
- * name, and a line with the creation time and formatted size. createItemViewHolder inflates each
+ * name, and a line with the creation time and formatted size. Whichever of those two is missing
+ * is left out, and the line is hidden when both are. createItemViewHolder inflates each
  * row, bindItem fills it from the list passed to setItems, and row taps go to the one listener set
  * through setOnItemClickListener.
  */
@@ -77,10 +78,11 @@
                 viewHolder.icon.setImageResource(R.drawable.ic_unknow);
         }
         viewHolder.title.setText(item.getName());
-        // The stored size is multiplied by MemoryUtil.BYTES_PER_KB and formatted with the "0.0"
-        // pattern, so the bean's value is read as a count of kilobytes.
-        viewHolder.subtitle.setText(String.format("%s %s", item.getCreate_time(),
-                MemoryUtil.formatSizeWithPattern(item.getSize() * MemoryUtil.BYTES_PER_KB, "0.0")));
+        String subtitle = buildSubtitle(item);
+        viewHolder.subtitle.setText(subtitle);
+        // Rows are recycled, so the visibility is set both ways on every bind. Otherwise a row
+        // hidden for an incomplete material would stay hidden for the next one.
+        viewHolder.subtitle.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
         // A new listener is set on each bind and captures this position and item. The listener
         // field is checked only at tap time, so a listener registered after binding still receives
         // taps.
@@ -94,6 +96,29 @@
         });
     }
 
+    /**
+     * Joins the creation time and the formatted size with a space, leaving out whichever of them
+     * is missing. The result is empty when both are missing.
+     */
+    private static String buildSubtitle(@NonNull ClazzMaterialResultBean.DataBean.ListBean item) {
+        StringBuilder subtitle = new StringBuilder();
+        String createTime = item.getCreate_time();
+        if (createTime != null && !createTime.trim().isEmpty()) {
+            subtitle.append(createTime);
+        }
+        // A size that is not positive is treated as unknown rather than shown as a real size.
+        if (item.getSize() > 0) {
+            if (subtitle.length() > 0) {
+                subtitle.append(' ');
+            }
+            // The stored size is multiplied by MemoryUtil.BYTES_PER_KB and formatted with the
+            // "0.0" pattern, so the bean's value is read as a count of kilobytes.
+            subtitle.append(MemoryUtil.formatSizeWithPattern(
+                    item.getSize() * MemoryUtil.BYTES_PER_KB, "0.0"));
+        }
+        return subtitle.toString();
+    }
+
     public interface OnItemClickListenter{
         void onItemClick(ViewHolder holder,int position,ClazzMaterialResultBean.DataBean.ListBean item);
     }
@@ -101,6 +126,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
+        /**
+         * Gone while the bound material has neither a creation time nor a size, so each bind must
+         * set its visibility as well as its text.
+         */
         TextView subtitle;
 
         ViewHolder(View itemView) {
